Dragging a card in the match stack gives no sign of what letting go will do. The direction decides between a like and a dislike, but the only explanation is the guide on first entry, and the screen stays silent after that. While a user drags a card sideways, show the guide's existing text for that direction, fading in as the card moves further. Tiny movements should show nothing. The text must go away when the card springs back or is swiped, and the first-entry guide must look exactly as it does today.

The card stack already reports every drag to this fragment. onCardDragging receives a direction and a ratio, but its body holds only a comment, so both values are thrown away. onCardSwiped then acts on the direction, where right likes, left dislikes and bottom blocks the card in topUser. The user therefore learns what a direction means only after the choice has been made, unless they remember the guide, which showMatches runs only while the has_match_guide preference is unset.

The screen already has what a hint needs. bindings.guideText is a text view that the guide makes visible and hides again, and the string resources guide_text_right and guide_text_left exist, one for each direction. I reuse both, because a separate label would need a layout change and new strings in every language the app supports. The cost is that the wording was written for the guide, so it is worth reading both strings once on a device to check that they also make sense during a drag.

The mapping from direction to text belongs in onCardDragging. Direction.Right gives guide_text_right, Direction.Left gives guide_text_left, and anything else gives null. Bottom has a meaning in onCardSwiped, but I know of no guide text for it, and showing the wrong sentence is worse than showing none. A null text takes the same path as a movement that is too small: the hint is hidden.

The ratio needs two limits. Below HINT_MIN_RATIO, which is 0.1, the movement is too small to count as a choice, so nothing appears and a slightly shaky finger does not make the text flicker. From there the alpha is the ratio divided by HINT_FULL_RATIO, which is 0.5, and it is capped at 1. I prefer this to using the raw ratio as alpha, because the text would then be fully readable only at the very end of a drag, when the user has probably already decided.

Take a drag to the right with a ratio of 0.25. Today onCardDragging does nothing and guideText keeps whatever state it had. With the change, guideText shows guide_text_right at alpha 0.5. If the same drag reaches 0.8, the division gives 1.6 and the cap brings the alpha to 1. If the finger moves back until the ratio is 0.05, the text is hidden again.

onCardDragging can run very often during one gesture, so I do not want to set the text each time. Setting text can request a layout pass, and a layout pass of the card stack may itself lead to another drag callback. hintTextRes therefore remembers which text is on screen, and only a different resource id triggers setText and setVisible. Otherwise only the alpha changes. This also handles a quick reversal from right to left that skips the range under 0.1, because the id differs and the text is replaced directly.

The hint has to end with the gesture. onCardCanceled, which is empty today, covers the card that springs back, and onCardSwiped covers the card that leaves. Both call hideSwipeHint, and in onCardSwiped that call comes before the direction is handled, so the like, dislike and block calls are not affected. A finger lifted almost exactly at the starting point may bring neither callback, but by then the ratio has most likely dropped below 0.1 and the drag callback has already hidden the text.

The first-entry guide shares the same view, and that is the main risk. While it runs, a drag could replace its sentence or change its alpha. For this reason isGuideShowing becomes true where showMatches starts the guide and false at the start of hideGuide, and onCardDragging returns immediately while it is set. The guide's own scrolls may also end in a cancel callback, which must not remove the guide text early. hideSwipeHint covers that without a second check: hintTextRes is null as long as no hint is shown, so the function returns before it touches guideText.

The alpha needs care for the same reason. The guide only makes the view visible and never sets its opacity, so a hint that left the alpha at 0.4 would leave any later use of guideText half transparent. hideSwipeHint sets the alpha back to 1 whenever it removes a hint, which keeps that knowledge in one place and leaves the guide code without any opacity handling.

The fragment can also outlive its view. MainActivity keeps one MatchFragment instance in its fragment list, so a view could be destroyed and created again for the same object. If hintTextRes still held guide_text_right from the old view, the first right drag in the new one would change only the alpha and never make the text visible. Clearing the field in onDestroyView prevents that, and it needs no access to the old binding.

Swipes started from code should look as they do now. SearchResultAdapter calls swipeRight, swipeLeft and swipeBottom on its listener, and the library probably does not report those animations as drags. In that case no hint is ever set, and the extra call in onCardSwiped returns at once. No name or signature that the adapter or MainActivity relies on changes.

A test should call the listener methods directly and look at guideText. Right at 0.25 should give the right text at alpha 0.5, left at 0.8 the left text at alpha 1, and right at 0.05 should leave the view hidden. Bottom at any ratio should show nothing. After onCardCanceled or onCardSwiped the view should be gone with its alpha back at 1. One more case should start the guide, send a drag and a cancel, and check that the guide's text stays visible and fully opaque.

@@ -6,7 +6,9 @@
  * updates the adapter for the top card. The card-stack callbacks keep topUser and isAtEnd in step
  * with the stack, so the empty state appears only after the last card has gone and an action
  * result has arrived. On first entry a timed guide nudges the top card one way and then the other,
- * and a preference-updated bus event requests a fresh list.
+ * and a preference-updated bus event requests a fresh list. After the guide, dragging a card
+ * sideways shows the guide's text for that direction, which fades in with the distance and goes
+ * away when the card is swiped or springs back.
  */
 package app.main
 
@@ -72,6 +74,25 @@
     private var isAtEnd: Boolean = false
     private var topUser: UserInfoBean? = null
 
+    /**
+     * True from the start of the first-entry guide until hideGuide; the guide and the drag hint
+     * share guideText, so drags leave it alone in that time.
+     */
+    private var isGuideShowing: Boolean = false
+
+    /**
+     * String resource of the drag hint now on screen, or null when no hint is shown.
+     */
+    private var hintTextRes: Int? = null
+
+    private companion object {
+        /** Drags with a smaller ratio show no hint. */
+        const val HINT_MIN_RATIO = 0.1f
+
+        /** From this drag ratio on, the hint is fully opaque. */
+        const val HINT_FULL_RATIO = 0.5f
+    }
+
     private fun setupDefaults() {
     }
 
@@ -216,9 +237,22 @@
 
     override fun onCardDragging(direction: Direction?, ratio: Float) {
         //滑动过程
+        if (isGuideShowing) return
+        // Only the two horizontal directions have a text; any other direction shows no hint.
+        val textRes = when (direction) {
+            Direction.Right -> R.string.guide_text_right
+            Direction.Left -> R.string.guide_text_left
+            else -> null
+        }
+        if (textRes == null || ratio < HINT_MIN_RATIO) {
+            hideSwipeHint()
+        } else {
+            showSwipeHint(textRes, ratio)
+        }
     }
 
     override fun onCardSwiped(direction: Direction?) {
+        hideSwipeHint()
         // Right likes, left dislikes and bottom blocks the card in topUser; other directions do
         // nothing.
         when (direction) {
@@ -244,7 +278,31 @@
 
 
     override fun onCardCanceled() {
-
+        hideSwipeHint()
+    }
+
+    /**
+     * Runs for every drag step, so the text is set only when it differs from the one on screen;
+     * otherwise just the opacity follows the drag. A ratio of 0.25 gives an alpha of 0.5.
+     */
+    private fun showSwipeHint(textRes: Int, ratio: Float) {
+        if (hintTextRes != textRes) {
+            hintTextRes = textRes
+            bindings.guideText.setText(textRes)
+            bindings.guideText.setVisible()
+        }
+        bindings.guideText.alpha = (ratio / HINT_FULL_RATIO).coerceAtMost(1f)
+    }
+
+    /**
+     * Does nothing when no hint is shown, so it never hides the guide's own text. The alpha goes
+     * back to 1 because the guide expects an opaque view.
+     */
+    private fun hideSwipeHint() {
+        if (hintTextRes == null) return
+        hintTextRes = null
+        bindings.guideText.setGone()
+        bindings.guideText.alpha = 1f
     }
 
     override fun onCardAppeared(view: View?, position: Int) {
@@ -263,6 +321,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with no hint on screen.
+        hintTextRes = null
     }
 
     /**
@@ -357,6 +417,7 @@
         // 首次进入时显示滑动引导
         if (!PrefsUtils.getBoolean(requireContext(), "has_match_guide")) {
             setLoading(true)
+            isGuideShowing = true
             bindings.guideText.setVisible()
             bindings.cardStackView.postDelayed(this::showGuideRight, 1000)
             bindings.cardStackView.postDelayed(this::showGuideLeft, 3000)
@@ -395,6 +456,7 @@
 
     private fun hideGuide(list: List<UserInfoBean>) {
         setLoading(false)
+        isGuideShowing = false
         bindings.guideText.setGone()
         // Submitting the same list again puts the stack back after the guide's scrolls.
         matchAdapter.submitData(list)
